After a verification code is sent on the password reset screen, the code button is locked for a 60-second countdown. If the system recreates the screen during that minute, for example on a configuration change or after reclaiming it in the background, the countdown is lost and the button is ready to send again at once. The countdown should carry on after recreation with the time that is really left, including time spent in the background. If the time has already run out, the button should simply be available. A fresh visit to the screen should behave as it does today.

The countdown lives entirely in one instance of the activity. The number of seconds left is the plain field leftTime, and the thing that lowers it is a Runnable posted to a Handler that belongs to the same instance. When the activity is destroyed, onDestroy removes that Runnable, which is right for a dead screen, but nothing writes the remaining time anywhere first. A recreated instance therefore starts with no idea that a code has just gone out.

The effect is visible to the user. Someone asks for a code, switches to the messaging app to read it, and comes back to a screen the system has rebuilt. The button no longer shows the wait and invites another send, although the previous code may be only seconds old. The number in the input field probably survives through the platform's own view state, which makes the missing countdown look even odder.

The first idea the code suggests is to save leftTime itself. That is not enough, for two reasons. The value 60 means both that no countdown is running and that one has just started, because the final tick resets leftTime to 60. And a saved count stands still while the screen is gone, so a user who returns after 40 seconds would be made to wait those 40 seconds again.

I prefer to remember the moment at which the countdown ends. A field countdownEnd holds it, with 0 meaning that nothing is running. One value then answers both questions: whether there is a countdown, and how much is left whenever the screen comes back. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would.

The end is fixed in the success callback of the SMS request, just before startLeftTime is called. I deliberately keep it out of startLeftTime, because the resumed countdown goes through that method too. Were the end recomputed there from whole seconds, every recreation would round the wait up a little, and repeated rotations could stretch it. Computing it from leftTime rather than from the constant keeps it in step with the number the button is about to show. The last tick, which frees the button, sets the field back to 0.

Saving is then a single long in onSaveInstanceState. Restoring goes into onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate, so the views are bound and leftTime has its starting value by then. It works out the remaining milliseconds, rounds them up to whole seconds, puts the result in leftTime and lets startLeftTime do the rest. That reuses the existing display and tick instead of adding a second way to draw the countdown.

Take a code sent when the clock reads 100000 ms. countdownEnd becomes 160000. If the screen is rebuilt at 125300, the present code has nothing to go on and offers a new send. With the saved end, 34700 ms remain, which rounds up to 35, so the button shows 35S, the same number an undisturbed screen would show after 25 ticks. If the screen is rebuilt at 170000 instead, the remainder is -10000, the method returns early, and the button stays available.

Two odd values need care. When no countdown was running the saved end is 0, so the remainder is zero or negative and the early return covers it without a special case. If the saved value were ever read after a reboot, the clock would have started over and the remainder could be huge. Anything above 60 seconds cannot be a real countdown here, so I treat it as none rather than lock the button for a long time.

Some small limits are acceptable. The resumed countdown waits a full second before its first tick, so it can end a fraction of a second later than it would have. In the other direction, a running countdown shows 0S for one more second before it frees the button, while a screen rebuilt in that second frees it immediately. A send whose reply arrives only after the old instance is destroyed is not carried over, because the new instance never learns of it. The login screen opens this one with an ordinary intent and no saved state, so that path never reaches the restoring code.

A test should send a code, recreate the activity part way through, and check that the button is not clickable and shows the reduced number. It should then let the ticks run out and check that the button is usable again. Two more cases are worth pinning down: recreation after the end has passed, and recreation when no code was requested, both of which must leave the button ready. Recreating twice in quick succession should not move the end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,12 +63,24 @@
     //剩余时间
     private int leftTime;
     private final int LEFT_TIME = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when no countdown is running. Unlike leftTime it stays correct while the activity is being
+     * recreated.
+     */
+    private long countdownEnd;
     //倒计时
     private final Handler handler = new Handler();
     /**
      * Each run is one tick of the countdown. With leftTime at 60, startLeftTime shows "60S", and
-     * later ticks show 59S down to 0S. The next tick takes the value to -1; it then restores the
-     * button's text, background, colour and clickability, resets leftTime to 60 and stops
+     * later ticks show 59S down to 0S. A countdown resumed after recreation starts from a lower
+     * value. The tick after 0S takes the value to -1; it then restores the button's text,
+     * background, colour and clickability, clears countdownEnd, resets leftTime to 60 and stops
      * reposting.
      */
     private Runnable runnable = new Runnable() {
@@ -78,6 +91,7 @@
                 mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
                 handler.postDelayed(this, 1000);
             } else {
+                countdownEnd = 0;
                 mVerifyCodeBtn.setText("获取验证码");
                 leftTime = LEFT_TIME;
                 mVerifyCodeBtn.setClickable(true);
@@ -222,6 +236,9 @@
                 ToastUtil.show(ForgetActivity.this, "验证码已发送!");
                 // The countdown starts only after hf_sms reports success, so a failed send leaves
                 // the button usable.
+                // The end is fixed here and not in startLeftTime, because a resumed countdown
+                // must keep the end it already had.
+                countdownEnd = SystemClock.elapsedRealtime() + leftTime * MILLIS_PER_SECOND;
                 startLeftTime();
             }
 
@@ -250,6 +267,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing remains when no countdown was running or when it ended in the meantime. More
+        // than a full countdown is only possible if the clock started over after a reboot. In
+        // all these cases the button stays available.
+        if (remaining <= 0 || remaining > LEFT_TIME * MILLIS_PER_SECOND) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        // Rounded up, so that the button shows the same number as an uninterrupted countdown.
+        leftTime = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // startLeftTime locks the button again, shows leftTime and posts the next tick.
+        startLeftTime();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
